The flex direction converter only understands a bare direction keyword. The CSS flex-flow shorthand may put a wrap keyword beside the direction, in either order, or leave the direction out, and none of that text can be read for its direction today. Please let a converter be set up, as an opt-in at construction, to take the direction from such a value, with row as the result when only a wrap keyword is given. Repeated or unknown parts must be refused. A converter built without arguments must behave exactly as it does now.

Today tryParse casts the result array and hands the whole text to parseKeyword, which lower-cases it and looks it up in a table of four single keywords: row, row-reverse, column and column-reverse. Anything that is not exactly one of these is turned down, and the comment there says the result is then left unwritten. That is right for flex-direction, which takes one keyword, but it leaves nothing for flex-flow.

The shorthand is a direction and a wrap keyword, each optional, at least one present, in any order. So "column wrap", "wrap column" and plain "nowrap" are all valid flex-flow values and each implies a direction. In the last case it is the initial value, row. The table cannot express that, and adding combined entries to it would be a poor fit: its positions are case labels in parseKeyword, so every pairing in both orders would need a label of its own, and spacing would still have to match exactly.

I do not want tryParse to become more lenient for everyone. "column wrap" is an invalid value for flex-direction, and accepting it there would make a declaration count that should be dropped. HandlerRegistry builds this converter with no arguments and registers it under the RowColumnValue type key, so the no-argument form has to keep the strict reading. A boolean given to a second constructor keeps the two apart, and it also lets the shorthand reading be reached through tryParse, which is the generic entry point. A separate parse method alone would force callers to know the concrete class.

The new parseFlow trims the text, splits it on whitespace and goes through the parts. While no direction has been found, each part is offered to parseKeyword, so the direction names and their case handling stay in one place. A part that is not taken as a direction must be a wrap keyword, and only one of those is allowed. Keeping the direction in a local one-element array matters for two reasons. A null there means that no direction was read, which relies on parseKeyword not writing on failure, so I note that dependence beside it. It also means the caller's array is written only once the whole value has been accepted.

Take "Wrap Column". At present the full text goes to the keyword lookup, matches none of the four entries, and tryParse gives false. With the option on, "Wrap" is not a direction but is a wrap keyword once lower-cased, then "Column" is read as the column direction, so the result holds column and the answer is true. Without the option the answer stays false, because the same parseKeyword call is made with the same arguments.

Take "row row-reverse" as the opposite case. The first part fills the direction, the second is then no longer offered to parseKeyword and is not a wrap keyword, so the value is refused and the caller's array stays as it was. "wrap nowrap" fails as well, since the second wrap keyword finds one already seen. An empty or blank string yields a single empty part, which is neither kind of keyword, so it is refused too and does not fall through to row.

One difference between the modes is worth knowing: the shorthand reading ignores whitespace at either end, while the plain reading passes the text on untouched. I leave the plain one alone, since changing it would alter what existing callers get. Words such as inherit are not handled by the shorthand reading either; they come back as false, as any other unknown word does.

The result array has room only for a direction, so the wrap part is checked but not kept. Whoever needs it has to read it separately, and the constructor's comment says so. Writing needs no new branch: toKeyword produces a direction keyword, and a direction on its own is already a valid flex-flow value. The file's opening comment gains a sentence about the option, because it describes what parsing does.

Tests should pin both modes side by side. With the option: each direction alone, each wrap keyword alone giving row, both orders of a pair, mixed case, extra spaces, and the refusals for duplicates, unknown words and blank text, with a check that a pre-filled result slot is unchanged after a refusal. Without it: the four keywords still parse and "column wrap" is still refused.

@@ -2,6 +2,7 @@
  * Converts the four RowColumn directions to keyword text and back. Both switches share one
  * numbering that matches the keyword table order: row 0, row-reverse 1, column 2, column-reverse
  * 3. The overrides at the end cast the generic arguments down to RowColumn before delegating.
+ * With the shorthand option, tryParse takes the direction out of a flex-flow value instead.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -17,6 +18,20 @@
      * later case label.
      */
     private final static KeywordTable keywords = new KeywordTable("row", "row-reverse", "column", "column-reverse");
+
+    private final boolean flowShorthand;
+
+    RowColumnConverter() {
+        this(false);
+    }
+
+    /**
+     * With flowShorthand set, tryParse reads flex-flow text such as "column wrap". Only the
+     * direction is stored; the wrap keyword is checked but not kept.
+     */
+    RowColumnConverter(boolean flowShorthand) {
+        this.flowShorthand = flowShorthand;
+    }
 
     public String toKeyword(RowColumn value) {
         // Example: getValue 3 returns "column-reverse"; values outside 0 to 3 raise
@@ -37,7 +52,8 @@
 
     public boolean parseKeyword(String value, RowColumn[] result) {
         // Lower-casing lets "Row-Reverse" match index 1 and store ROW_REVERSE; input that does not
-        // match returns false without writing result.
+        // match returns false without writing result. parseFlow relies on that to tell a missing
+        // direction from one that was read.
         switch (keywords.indexOf(Strings.toLowerInvariant(value))) {
             case 0:
                 result[0] = RowColumn.ROW;
@@ -56,6 +72,31 @@
         }
     }
 
+    /**
+     * Accepts a direction and a wrap keyword, each at most once and in either order. A wrap keyword
+     * alone means ROW; any other text returns false without writing result.
+     */
+    public boolean parseFlow(String value, RowColumn[] result) {
+        RowColumn[] direction = new RowColumn[1];
+        boolean wrapSeen = false;
+        for (String part : value.trim().split("\\s+")) {
+            if (direction[0] == null && parseKeyword(part, direction)) {
+                continue;
+            }
+            if (wrapSeen || !isWrapKeyword(part)) {
+                return false;
+            }
+            wrapSeen = true;
+        }
+        result[0] = direction[0] != null ? direction[0] : RowColumn.ROW;
+        return true;
+    }
+
+    private static boolean isWrapKeyword(String value) {
+        String keyword = Strings.toLowerInvariant(value);
+        return "nowrap".equals(keyword) || "wrap".equals(keyword) || "wrap-reverse".equals(keyword);
+    }
+
     @Override
     public String toKeyword(EnumBase value) {
         return toKeyword((RowColumn) value);
@@ -63,7 +104,8 @@
 
     @Override
     public boolean tryParse(String value, Object[] result) {
-        return parseKeyword(value, (RowColumn[]) result);
+        RowColumn[] directions = (RowColumn[]) result;
+        return flowShorthand ? parseFlow(value, directions) : parseKeyword(value, directions);
     }
 
     /**
